A CPF/CNPJ or supplier code typed on an RCMS supplier line is sent to the database without any check. Mistyped documents, including ones whose check digits are wrong and ones with 12, 13 or 15+ digits, are searched for and end in a generic "not found". A ten-digit code larger than the int range produces an internal error dialog instead of a clear message.

Typed keys should be checked before the search. Each problem should get its own message, and the line should be cleared. Suppliers already loaded, and values picked from the search dialog, must keep working as they do today.

When the CPF/CNPJ field loses focus, the listener strips every non-digit from the text and hands the rest to buscar. buscar treats an empty key as "clear the line". A key of eleven characters or more becomes a `CPF_CNPJ = ?` lookup. Anything shorter becomes an `ID_FORNECEDOR = ?` lookup, with `Integer.valueOf(chave)` as the parameter. Nothing in between checks whether the digits can be a document at all. The javadoc even says "11 ou 14 digitos", but the condition is `chave.length() >= 11`.

That leaves three concrete gaps. First, a CPF or CNPJ with a typo in the check digits still reaches the database. The user then gets "Fornecedor não encontrado!" and does not learn that the number itself is impossible. Second, twelve, thirteen or fifteen-plus digits are searched as a document too, again ending in "not found". Third, ten digits such as "9999999999" take the code branch. There `Integer.valueOf` throws a NumberFormatException. The exception happens after the statement is prepared, so the finally closes it and the outer catch shows `Util.erro("Falha ao buscar o fornecedor.", e)`, an error dialog meant for real failures. In that case mostrar is never called, so the line keeps whatever state it had.

I want the check on what the user types, not inside buscar. buscar has two other callers besides the keyboard. The search dialog passes `f[0]`, a value that came out of the FORNECEDOR table. setId_fornecedor passes an id that the owner form loaded from the RCMS tables; RCMSCad calls it with `rs.getInt(3)`. Both values are real, and a document stored years ago with wrong check digits must still load. Putting check-digit validation in buscar would make such a supplier impossible to show. So I add a separate entry point, buscarDigitado, which the focus listener calls instead of buscar. It validates and then delegates. buscar keeps its behaviour exactly.

There is one more case on the keyboard path that would break otherwise. After a supplier is shown, mostrar writes its stored document, digits only, into txtCpfCnpj. Every later focus loss on that field sends the same digits back through the listener. If that stored document fails the check-digit test, merely tabbing through the field would now clear a saved supplier with "CPF inválido!". To avoid that, buscarDigitado first looks at whether a supplier is loaded (`id_fornecedor != -1`) and whether the digits equal `cnpjCpf`. If both hold, it calls buscar directly, as today. The same rule keeps the odd case of a loaded supplier with an empty document identical to the present behaviour: "" equals cnpjCpf, buscar("") runs, and the line clears just as it does now.

The validation itself lives in a static, package-private validarChave that returns either null or the message to show. I prefer that to throwing or to a boolean plus a separate message lookup. The caller needs the message anyway, and a pure function of a string is easy to test without a database or Swing. The empty key returns null, so buscar still does the clearing. Up to ten digits means a supplier number. Integer.parseInt decides whether it fits, and an overflow yields "Código de fornecedor inválido!". Exactly eleven digits must pass cpfValido, exactly fourteen must pass cnpjValido, and any other length gets "O CPF deve ter 11 dígitos e o CNPJ 14 dígitos!". The key arrives already reduced by `replaceAll("\\D", "")`, and `\D` without the Unicode flag keeps only ASCII 0 to 9. So parseInt never sees a sign or a foreign digit.

For the check digits I use one modulo-11 helper, digitoModulo11(numero, quantidade, pesoMaximo). It weighs the first `quantidade` digits from the right starting at 2. It takes the remainder of the sum by 11 and returns 0 for a remainder below 2, otherwise 11 minus the remainder. CPF weights climb without wrapping: nine digits use weights 2 to 10 and ten digits use 2 to 11. Passing 11 as the maximum is therefore never exceeded. CNPJ weights wrap from 9 back to 2, which gives the familiar 5,4,3,2,9,8,7,6,5,4,3,2 and 6,5,4,3,2,9,… sequences. One helper with a wrap limit is less code than two hand-written weight tables, and it cannot drift between them.

Runs of one repeated digit are rejected explicitly, such as eleven zeros or fourteen ones. All zeros trivially produce check digits of 0. For the others, the repeated run is a well-known placeholder that is not a real registration. Without this test, "00000000000" would pass and be sent to the database.

For rejected keys the line is cleared with mostrar(-1, "", ""), the same outcome as "not found" and as a failed person-type restriction. Keeping the typed text would be friendlier for correcting a typo. But it would leave digits in the field while id_fornecedor is -1, which contradicts how the not-found and restriction paths in buscar behave. Consistency with the existing paths matters more here. The alert text tells the user what to retype.

Take "123.456.789-01", the example the listener's own comment uses. Today it becomes "12345678901" and is queried as a document; almost certainly nothing matches, so the user sees "Fornecedor não encontrado!". With the new check, the first CPF digit is computed from 1 to 9 with weights 10 down to 2. The sum is 210, the remainder is 1, so the digit is 0, which matches. The second uses weights 11 down to 2 over the ten digits and sums to 255. The remainder is 2, so the digit is 9, not 1. The user gets "CPF inválido! Confira os dígitos digitados." with no query, and the line clears. "123.456.789-09" passes and is looked up exactly as before. Because the existing comment's example is now an invalid CPF, I change it to the valid one and say that it is checked before the lookup.

A second example: "9999999999" currently ends in the generic failure dialog from Util.erro and leaves the line untouched. Under the new lines it gets "Código de fornecedor inválido!" and the line clears. "2147483647" still passes and is searched as code. "123456789012", twelve digits, is now refused with the length message instead of a fruitless document query. "11.222.333/0001-81" passes cnpjValido and is searched exactly as today.

The person-type restrictions stay where they are, inside buscar after the row is read. I do not pre-check "eleven digits while somentePessoaJuridica is set", because that would duplicate the existing messages and change when they appear. The search button path and setId_fornecedor's temporary lifting of restrictions are unaffected. So everything RCMSCad does today keeps working: it constructs lines, calls setId_fornecedor, reads getCnpjCpf().length(), and calls remover. Besides the listener, several comments need mending: the file header, buscar's javadoc, the pesquisar listener and setId_fornecedor. They should state that only typed keys are checked and that buscar itself does not verify check digits.

Tests should pin validarChave and the two validators directly. validarChave("") is null. "2147483647" is null, and "2147483648" gives the code message. "12345678909" is null and "12345678901" gives the CPF message. "00000000000" is refused. "11222333000181" is accepted and "11222333000182" refused. Lengths 12, 13 and 15 give the length message. A component-level test would also be worthwhile. After a supplier is loaded whose stored document has bad check digits, buscarDigitado with those same digits must not show an alert and must keep the id.

@@ -1,7 +1,11 @@
 /*
- * One supplier line of an RCMS form. When the CPF/CNPJ field loses focus, buscar takes the digits
- * typed there and looks up FORNECEDOR by document or by number, applying any legal-person or
- * natural-person restriction. mostrar then stores the id and document and shows the result. The
+ * One supplier line of an RCMS form. When the CPF/CNPJ field loses focus, buscarDigitado takes the
+ * digits typed there and checks them before any query: eleven digits must form a CPF and fourteen
+ * a CNPJ with correct check digits, up to ten digits must be a supplier number that fits an int,
+ * and any other length is refused with a message. A key that passes goes to buscar, which looks up
+ * FORNECEDOR by document or by number, applying any legal-person or natural-person restriction.
+ * Values picked in the search dialog or loaded by id go straight to buscar. mostrar then stores
+ * the id and document and shows the result. The
  * owner sets id_fornecedor_anterior and salvo to record what is already persisted, and isAlterado
  * compares the current id with the previous one. Removing asks for confirmation, reports the
  * previous id to aposRemoverFisicamente when the line was saved, then detaches the panel and calls
@@ -75,15 +79,16 @@
     txtCpfCnpj.addFocusListener(new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent e) {
-        // Non-digits are removed: "123.456.789-01" becomes "12345678901", eleven digits, which is
-        // looked up as a document.
-        buscar(txtCpfCnpj.getText().replaceAll("\\D", ""));
+        // Non-digits are removed: "123.456.789-09" becomes "12345678909", eleven digits, which is
+        // checked as a CPF and, being valid, looked up as a document.
+        buscarDigitado(txtCpfCnpj.getText().replaceAll("\\D", ""));
       }
     });
     ActionListener pesquisar = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The search dialog starts from the text in the name field; the first returned value goes
-        // to buscar, where its length decides between document and code.
+        // to buscar, where its length decides between document and code. It comes from the table,
+        // so it skips the check applied to typed keys and a stored document is never refused here.
         String[] f = Funcao.buscarFornecedor(Fornecedor.this.acesso, Fornecedor.this.id_orgao, txtNome.getText(), "Pesquisar Fornecedor");
         if (f != null) {
           buscar(f[0]);
@@ -106,7 +111,56 @@
     });
   }
 
-  /** Procura o fornecedor pelo CPF/CNPJ (11 ou 14 digitos) ou, com menos digitos, pelo codigo. */
+  /**
+   * Confere a chave digitada no campo CPF/CNPJ e so a entrega a buscar quando ela pode ser um CPF
+   * ou CNPJ valido ou um codigo de fornecedor; caso contrario avisa o motivo e limpa a linha.
+   */
+  void buscarDigitado(String digitos) {
+    // The document already shown for the loaded supplier is looked up again as before, even when
+    // its check digits are wrong, so leaving the field does not drop a supplier already stored.
+    if (id_fornecedor != -1 && digitos.equals(cnpjCpf)) {
+      buscar(digitos);
+      return;
+    }
+    String problema = validarChave(digitos);
+    if (problema != null) {
+      Util.mensagemAlerta(problema);
+      mostrar(-1, "", "");
+      return;
+    }
+    buscar(digitos);
+  }
+
+  /**
+   * Devolve a mensagem que explica por que a chave nao serve, ou null quando ela pode ser buscada.
+   * A chave chega so com digitos; vazia e aceita, pois buscar apenas limpa a linha.
+   */
+  static String validarChave(String chave) {
+    if (chave.isEmpty()) {
+      return null;
+    }
+    if (chave.length() <= 10) {
+      // Up to ten digits is a supplier number; a value beyond the int range cannot exist.
+      try {
+        Integer.parseInt(chave);
+        return null;
+      } catch (NumberFormatException e) {
+        return "Código de fornecedor inválido!";
+      }
+    }
+    if (chave.length() == 11) {
+      return cpfValido(chave) ? null : "CPF inválido! Confira os dígitos digitados.";
+    }
+    if (chave.length() == 14) {
+      return cnpjValido(chave) ? null : "CNPJ inválido! Confira os dígitos digitados.";
+    }
+    return "O CPF deve ter 11 dígitos e o CNPJ 14 dígitos!";
+  }
+
+  /**
+   * Procura o fornecedor pelo CPF/CNPJ (11 ou mais digitos) ou, com menos digitos, pelo codigo. Nao
+   * confere digitos verificadores: a chave digitada ja passou por buscarDigitado.
+   */
   void buscar(String chave) {
     // An empty key clears the line without querying.
     if (chave.isEmpty()) {
@@ -160,7 +214,8 @@
 
   public void setId_fornecedor(int id_fornecedor) {
     // Loading by id briefly lifts both person-type restrictions, so a stored supplier is always
-    // shown; the flags are restored afterwards.
+    // shown; the flags are restored afterwards. The id goes straight to buscar, so the check on
+    // typed keys does not run either.
     boolean pj = somentePessoaJuridica, pf = somentePessoaFisica;
     somentePessoaJuridica = somentePessoaFisica = false;
     buscar(id_fornecedor == -1 ? "" : id_fornecedor + "");
@@ -238,6 +293,42 @@
     btnBuscar.setVisible(b);
   }
 
+  /** Confere os dois digitos verificadores de um CPF de 11 digitos. */
+  static boolean cpfValido(String cpf) {
+    // Eleven equal digits pass the arithmetic but are not a real CPF.
+    if (!cpf.matches("\\d{11}") || cpf.matches("(\\d)\\1*")) {
+      return false;
+    }
+    return digitoModulo11(cpf, 9, 11) == cpf.charAt(9) - '0'
+            && digitoModulo11(cpf, 10, 11) == cpf.charAt(10) - '0';
+  }
+
+  /** Confere os dois digitos verificadores de um CNPJ de 14 digitos. */
+  static boolean cnpjValido(String cnpj) {
+    // Fourteen equal digits pass the arithmetic but are not a real CNPJ.
+    if (!cnpj.matches("\\d{14}") || cnpj.matches("(\\d)\\1*")) {
+      return false;
+    }
+    return digitoModulo11(cnpj, 12, 9) == cnpj.charAt(12) - '0'
+            && digitoModulo11(cnpj, 13, 9) == cnpj.charAt(13) - '0';
+  }
+
+  /**
+   * Calcula o digito verificador (modulo 11) dos primeiros digitos do numero. Os pesos comecam em 2
+   * no digito mais a direita e sobem ate pesoMaximo, voltando a 2 depois dele: o CPF usa 11, que
+   * nunca e ultrapassado, e o CNPJ usa 9.
+   */
+  private static int digitoModulo11(String numero, int quantidade, int pesoMaximo) {
+    int soma = 0;
+    int peso = 2;
+    for (int i = quantidade - 1; i >= 0; i--) {
+      soma += (numero.charAt(i) - '0') * peso;
+      peso = peso == pesoMaximo ? 2 : peso + 1;
+    }
+    int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
+  }
+
   public void obterFocoNoCPFCNPJ() {
     txtCpfCnpj.requestFocus();
   }
